The duty-free product rows find the tapped product in a roundabout way. Every bind stamps the row position as a boxed integer under a second tag key on two views. The click handler unboxes that number and looks the product up in the list again. The tap target is picked with a switch over resource ids, which stops compiling once ids are no longer constants.

Each row should simply know which product it is showing, and the tap handling should read plainly. What taps do, and which views react, must stay exactly as today.

Today each row carries two kinds of state. `createView` builds a mutable inner `ViewHolder`, fills its fields one by one with casted `findViewById` calls, and sets that holder as the default tag on both the row root and the star. Then `bindView` writes the row's `position` onto the same two views under the separate `R.id.list_item_id` key. `onClick` reads that key back with `(Integer) v.getTag(R.id.list_item_id)`, unboxes it, and calls `itemsList.get(position)` to find the product. It then switches on `v.getId()`.

The product is already in hand at bind time, because `bindView` receives it as `item`. Turning it into an index and back again is the awkward part. Every bind writes two tags, and every click has to unbox one and look it up again. The code only works because the index and the list happen to agree at the moment of the tap. The comment above the tag writes admits as much: they are rewritten on every bind only so that a click resolves to the product now displayed. Storing that product directly says the same thing with no indirection.

The holder is the natural place for it. It already rides on both clickable views as their default tag, so `onClick` can read it from either one. I give the holder a `product` field and set it in `bindView` where the position tags are written now. After that the `R.id.list_item_id` tags and the integer unboxing are no longer needed. The comment about positions and holders sharing tag slots also stops being true, because only one tag slot is used, so it has to be reworded.

While the holder becomes the row's one carrier of state, I also give it the usual shape. It becomes a `private static class`, the view fields become `final`, and a constructor takes the inflated row and does the lookups. It does not need the enclosing adapter instance, so it should not hold one. `createView` then only inflates, applies typefaces, builds the holder from the row and wires listeners. The `findViewById` calls keep their explicit casts, written the way this file writes them, so nothing depends on a newer platform signature.

I also replace the `switch` in `onClick` with an if/else chain on a local `id`. The two branches stay as they are: a view whose id is `R.id.duty_free_item_layout` goes to `listener.onClick(product)`, and a view whose id is `R.id.duty_free_item_star` goes to `toggleProductSavedState(product)`. A `switch` on `R.id` values needs them to be compile-time constants. That holds in an application module today, but it fails once resource ids are generated as non-final. The if/else reads just as clearly. A short comment keeps the old default branch's intent visible: any other id is ignored.

I considered comparing view identity instead, such as `v == holder.star`, and keeping a root reference in the holder for the row check. That would change behaviour. The row tap is forwarded today only if the row root's id is `duty_free_item_layout`, and the comment in `createView` states exactly that. An identity check would forward taps even if a layout variant gave the root another id. So I keep the id comparisons.

I also considered making the adapter stop implementing `View.OnClickListener` and giving each view its own anonymous listener that captures the holder. That is arguably more modern. But `onClick(View)` is public, and another adapter in the program extends this one. It is safer to leave that method and the interface where they are. `DutyFreeNotesAdapter` probably does not read `R.id.list_item_id` itself, but that still has to be checked before the tag disappears. If it overrides `bindView` without calling `super`, it gets a null product where today it gets an unboxing failure, so that case is no worse.

Here is an example of what happens now. Say the list holds three products and the third row is bound with `position` 2. Tapping that row reads tag `2`, unboxes it, calls `itemsList.get(2)`, sees the layout id and passes that product to the caller's listener. With the holder approach, `bindView` stores the same third product in `holder.product`. The tap reads the holder from `v.getTag()`, takes that product, sees the same id and makes the same call. A tap on that row's star toggles the same product in both versions.

One difference is possible. Suppose a caller clears or shrinks the list and a tap lands on a row before the adapter is rebound. Today, with an empty list, `itemsList.get(2)` throws `IndexOutOfBoundsException`. With the new lines the handler acts on the product that row is actually showing. That matches what the user tapped and is the intent the old comment described, but it is the one outward difference. In normal use, where every list change is followed by a rebind, nothing changes.

Favorite toggling is untouched. `toggleProductSavedState` still flips the product's own flag, updates `DutyFreeFavoriteService`, and calls `notifyDataSetChanged`. The rebind then overwrites `holder.product` with whatever each recycled row now shows. Because the product in the holder is the same object that sits in the list, flipping its flag is seen by the next `bindView`, exactly as before.

The price block, Glide loading, store text and star state in `bindView` stay as they are. The only line there that changes is the one recording what was bound. The `position` parameter stays in the override's signature, because `ItemsAdapter` defines it, even though this method no longer reads it.

The header comment describes the old mechanism: position stamped under `list_item_id`, then read back and looked up in `itemsList`. I rewrite it to describe the holder carrying the bound product, and keep the rest of its description. The `listener` field's note about a null listener throwing on a row tap is still accurate.

A test should pin down the mapping. Bind a few products, tap a recycled row's root and star, and check that the listener receives, and the toggle flips, the product last bound to that row, not the one first bound there. It should also check that a tapped view with an unrelated id does nothing, and that a star tap still leaves `isFavorite` and the favorite service in agreement.

@@ -1,11 +1,11 @@
 /*
  * Renders duty-free products as rows with an image, a store name and direction, a price block and
  * a favorite star. Taps go either to the caller's ClickListener or to a favorite toggle.
- * createView builds each row once and makes this adapter the click listener for both the row and
- * its star. bindView stamps the current position on both views under the list_item_id tag key.
- * onClick reads that position back, takes the product from itemsList and chooses an action by the
- * tapped view's id. Toggling a favorite flips the product's flag, updates DutyFreeFavoriteService
- * and calls notifyDataSetChanged so the star is redrawn.
+ * createView builds each row and its ViewHolder once and makes this adapter the click listener
+ * for both the row and its star, both of which carry the holder as their tag. bindView records the
+ * product now shown in that holder. onClick reads the holder back, takes the product from it and
+ * chooses an action by the tapped view's id. Toggling a favorite flips the product's flag, updates
+ * DutyFreeFavoriteService and calls notifyDataSetChanged so the star is redrawn.
  */
 package no.ixsalio.osl.ui.adapters;
 
@@ -51,30 +51,38 @@
         void onClick(DutyFreeProduct product);
     }
 
-    private class ViewHolder {
-        private ImageView image;
-        private ActiveImageButton star;
-        private TextView store;
-        private TextView name;
-        private TextView price;
-        private TextView priceLabel;
-        private TextView sale;
-        private View saleLayout;
+    /**
+     * Holds the views of one row together with the product last bound to it. The row and its star
+     * both carry the holder as their default tag, so a click resolves to the product now shown.
+     */
+    private static class ViewHolder {
+        private final ImageView image;
+        private final ActiveImageButton star;
+        private final TextView store;
+        private final TextView name;
+        private final TextView price;
+        private final TextView priceLabel;
+        private final TextView sale;
+        private final View saleLayout;
+        private DutyFreeProduct product;
+
+        ViewHolder(View row) {
+            image = (ImageView)row.findViewById(R.id.duty_free_item_image);
+            store = (TextView)row.findViewById(R.id.duty_free_item_store);
+            name = (TextView)row.findViewById(R.id.duty_free_item_name);
+            price = (TextView)row.findViewById(R.id.duty_free_item_price);
+            priceLabel = (TextView)row.findViewById(R.id.duty_free_item_price_label);
+            sale = (TextView)row.findViewById(R.id.duty_free_item_sale);
+            saleLayout = row.findViewById(R.id.duty_free_item_sale_layout);
+            star = (ActiveImageButton)row.findViewById(R.id.duty_free_item_star);
+        }
     }
 
     @Override
     protected View createView(ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.duty_free_product_item, parent, false);
         TypefaceUtils.setTypefaces(convertView);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView)convertView.findViewById(R.id.duty_free_item_image);
-        holder.store = (TextView)convertView.findViewById(R.id.duty_free_item_store);
-        holder.name = (TextView)convertView.findViewById(R.id.duty_free_item_name);
-        holder.price = (TextView)convertView.findViewById(R.id.duty_free_item_price);
-        holder.priceLabel = (TextView)convertView.findViewById(R.id.duty_free_item_price_label);
-        holder.sale = (TextView)convertView.findViewById(R.id.duty_free_item_sale);
-        holder.saleLayout = convertView.findViewById(R.id.duty_free_item_sale_layout);
-        holder.star = (ActiveImageButton)convertView.findViewById(R.id.duty_free_item_star);
+        ViewHolder holder = new ViewHolder(convertView);
 
         // onClick forwards a tap on the row only if the row root's id is duty_free_item_layout.
         // Any other id falls to the default branch and the tap is ignored.
@@ -82,8 +90,8 @@
         convertView.setTag(holder);
 
         holder.star.setOnClickListener(this);
-        // The holder goes in the default tag slot, while positions go under the separate
-        // list_item_id key, so the two never overwrite each other.
+        // The star carries the same holder as the row, so onClick finds the bound product from
+        // either view without any extra tag key.
         holder.star.setTag(holder);
         return convertView;
     }
@@ -94,8 +102,7 @@
 
         // Rewritten on every bind because rows are recycled, so a click always resolves to the
         // product now displayed.
-        convertView.setTag(R.id.list_item_id, position);
-        holder.star.setTag(R.id.list_item_id, position);
+        holder.product = item;
 
         Glide.with(holder.image).load(item.getImageUrl()).apply(RequestOptions.errorOf(R.drawable.duty_no_image)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
         // Produces text such as "name, direction" from the two DutyFreeStores lookups on the same
@@ -127,20 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position written by bindView, and uses it to index itemsList.
-        int position = (Integer) v.getTag(R.id.list_item_id);
-        DutyFreeProduct product = itemsList.get(position);
-        switch (v.getId()) {
-            case R.id.duty_free_item_layout:
-                listener.onClick(product);
-                break;
-            case R.id.duty_free_item_star:
-                toggleProductSavedState(product);
-                break;
-            default:
-                // do nothing
-                break;
+        // Both clickable views carry the row's holder, which knows the product bound last.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        DutyFreeProduct product = holder.product;
+        // Compared with if/else rather than switch, so the check does not depend on resource ids
+        // being compile-time constants.
+        int id = v.getId();
+        if (id == R.id.duty_free_item_layout) {
+            listener.onClick(product);
+        } else if (id == R.id.duty_free_item_star) {
+            toggleProductSavedState(product);
         }
+        // Any other view id is ignored.
     }
 
     /**
